On the save slot screen, an online sign-in that never reaches a final login state leaves the player waiting for good: the login button stays hidden and the screen goes on treating the sign-in as active. Please make the screen stop waiting after about thirty seconds and offer the login button again, so a stalled service cannot hold up career selection. Time the game spends suspended, for instance behind an account chooser, should hardly count. If the attempt still succeeds shortly afterwards, the player should end up signed in as usual, with auto sign-in saved.

The wait starts in m_ButtonNetwork, which sets m_networkActive, hides the login gadget and calls p_beginUserSignIn. From then on m_Update reads p_getLoginState on each call and acts on what it finds. The states that end the wait are 0, 2 and 3, and the comment there says outright that any other value keeps polling on the next call. Nothing in that arrangement limits how long it can last.

Suppose the service answers 1 and never changes its mind. Under the present lines m_networkActive is true after the first call, after the thousandth and after an hour, and the login gadget hidden by the button is never brought back. The only other place that drops the flag is the reset to false beside the clearing of m_myclub, and that needs the screen to be set up again.

It matters beyond this class because c_F_SaveSlot also tests m_networkActive. I take it that the test holds back input while a sign-in is running, which still has to be checked, but if so a stalled attempt probably keeps the player from choosing a career at all. Clearing the flag is therefore the right way to release the screen, since that caller then needs no change.

The limit belongs in m_Update, after the state checks rather than in front of them. If the flag is still set once 0, 2 and 3 have had their turn, the attempt is unfinished, whatever value it reported. That covers 1 and any unrecognised value with one test. It also means that a success arriving on the very call where time runs out is honoured, because m_networkActive is already false when the expiry test is reached.

For measuring the wait I consider counting calls to m_Update, but that ties the limit to the frame rate, which these lines say nothing about. Comparing the current time with the moment of the button press is simple too, yet it has a flaw specific to signing in: the platform may well put its own account chooser in front of the game. A player who spends forty seconds typing a password would return to a wait that has already expired.

So I add up the time between successive polls and cap each step at a quarter of a second. While the game runs normally the steps are short and the sum follows real time. A long gap, which means that the game was not being updated, adds only 0.25 seconds. The cost is that on a device polling less than four times a second the wait runs longer than thirty seconds, which I accept because it errs towards patience.

I keep the sum in nanoseconds from System.nanoTime. Rounding each step down to whole milliseconds would lose a little on every call, and a loop faster than one call per millisecond would never advance at all. The clock is also unaffected by the player or the network changing the device time, which a wall clock reading would not be. The subtraction happens before anything else, so only differences matter.

Take state 1 with a poll every 20 milliseconds. Today 1500 polls leave m_networkActive true and the login gadget hidden, exactly as one poll does. With the limit, those 1500 steps reach thirty seconds, the login gadget is shown, and m_networkActive and m_signedIn are both false. If the same player instead sits behind a chooser for 45 seconds and the game then resumes, that gap adds 0.25 seconds, so nearly the whole allowance remains.

Giving up on the screen does not cancel the attempt in the network layer, and I see no cancel call used in these lines. If the service then succeeds five seconds later, a plain timeout would leave the login gadget up and m_signedIn false although the player is signed in. The idle half of m_Update would not repair that, because its check only looks for a sign-in that has been lost.

I therefore remember that an attempt was abandoned and keep watching its state from the idle half. A late 3 hides the login gadget and then goes through the same steps as a prompt success. A late 0 or 2 ends the watch with no gadget change, since the login button is already showing. I do not simply react to p_isLoggedIn whenever the screen is idle: the existing comment on auto sign-in shows that the screen can be presented as signed out on purpose, and a general check would override that.

Success now has two routes, so its steps move into one method: show the achievements gadget, set m_signedIn, clear m_networkActive, set g_tGlobals_AutoSignIn to 1 and save the global data. The late route alone has to hide the login gadget first, because on the prompt route the button press has already done so. The order of the existing steps is unchanged, and the comment about the next SetUp moves along with them.

The bookkeeping has to start clean in both places where a wait can begin or be dropped. Pressing the button zeroes the accumulated time, notes the present moment and forgets any abandoned attempt, so a retry gets its full thirty seconds. Setting up the screen forgets the abandoned attempt next to the existing reset of m_networkActive; otherwise a success from an earlier visit could change gadgets that SetUp has just arranged.

One consequence needs checking outside this class. Once the button is back, a player can call p_beginUserSignIn while the first attempt is technically unfinished, which hiding the gadget prevents during the wait itself. The network layer probably tolerates that, as a repeated press after a failure is already possible, but an overlapping start is a different case. I would rather allow the retry than swallow it, since a state stuck at 1 would otherwise make the button useless.

A test should use a network stand-in with a settable login state. It should pin down that states 0, 2 and 3 act as they do now, that a constant 1 restores the login gadget once the allowance is used up and not before, and that an unrecognised value does the same. One long gap between polls must not end the wait. After expiry, a late 3 must hide the login gadget, show achievements and store auto sign-in, while a late 2 must leave the screen signed out. A second press must start a fresh allowance.

@@ -21,10 +21,33 @@
 	 */
 	static c_Team[] m_myclub=new c_Team[]{null,null,null};
 	/**
-	 * True from ButtonNetwork until Update sees a login state of 0, 2 or 3; while true, Update
-	 * polls the login state instead of checking for a lost sign-in.
+	 * True from ButtonNetwork until Update sees a login state of 0, 2 or 3 or the wait reaches
+	 * m_SIGNIN_TIMEOUT_NS; while true, Update polls the login state instead of checking for a lost
+	 * sign-in.
 	 */
 	static boolean m_networkActive;
+	/**
+	 * How long Update waits for a final login state before offering the login button again, in
+	 * nanoseconds (30 seconds).
+	 */
+	static final long m_SIGNIN_TIMEOUT_NS=30000000000L;
+	/**
+	 * The most that one gap between two polls may add to the wait, in nanoseconds (a quarter of a
+	 * second), so that time spent suspended behind an account chooser hardly counts.
+	 */
+	static final long m_SIGNIN_MAX_STEP_NS=250000000L;
+	/**
+	 * Time counted so far for the current sign-in, in nanoseconds.
+	 */
+	static long m_signInWaited;
+	/**
+	 * System.nanoTime value of the last poll, or of the button press before the first poll.
+	 */
+	static long m_signInLastPoll;
+	/**
+	 * True after Update has given up waiting for a sign-in that may still finish on its own.
+	 */
+	static boolean m_signInLate;
 	static boolean m_signedIn;
 	/**
 	 * Ranges from 0 to 3 and is recounted from m_myclub on every SetUp.
@@ -93,6 +116,8 @@
 		m_myclub[0]=null;
 		m_myclub[1]=null;
 		m_myclub[2]=null;
+		// A sign-in left over from an earlier visit must not change the gadgets arranged above.
+		m_signInLate=false;
 		m_networkActive=false;
 		// Every slot loads into the same g_tPlayer globals, so each slot's values must be copied
 		// out before the next reset and load overwrite them.
@@ -213,7 +238,8 @@
 		if(m_networkActive){
 			int t_loginState=bb_class_network.g_network.p_getLoginState();
 			// States 0 and 2 both restore the login button and end polling; only state 2 also
-			// clears m_signedIn. Any value other than 0, 2 or 3 keeps polling on the next call.
+			// clears m_signedIn. Any value other than 0, 2 or 3 keeps polling on the next call,
+			// until the wait runs out.
 			if(t_loginState==0){
 				m_gadgGooglePlayLogin.p_Show();
 				m_networkActive=false;
@@ -226,19 +252,24 @@
 						m_signedIn=false;
 						m_networkActive=false;
 					}else{
-						// Turning auto sign-in on and saving it makes the next SetUp ask the
-						// network instead of showing the screen as signed out.
 						if(t_loginState==3){
-							m_gadgGooglePlayAchievements.p_Show();
-							m_signedIn=true;
-							m_networkActive=false;
-							bb_generated.g_tGlobals_AutoSignIn.m_value=1;
-							c_TPlayer.m_SaveGlobalData();
+							m_SignInSucceeded();
 						}
 					}
 				}
 			}
-		}else{
+			// Still active here means that no final state has arrived. The attempt is not cancelled,
+			// so it is remembered as late in case it finishes after all.
+			if(m_networkActive && m_SignInWaitExpired()){
+				m_gadgGooglePlayLogin.p_Show();
+				m_signedIn=false;
+				m_networkActive=false;
+				m_signInLate=true;
+			}
+		}else{
+			if(m_signInLate){
+				m_CheckLateSignIn();
+			}
 			// Catches a sign-out that happens while the screen is idle and swaps the gadgets back.
 			if(m_signedIn && !bb_class_network.g_network.p_isLoggedIn()){
 				m_signedIn=false;
@@ -251,7 +282,12 @@
 	public static int m_ButtonNetwork(){
 		bb_std_lang.print("Network SignIn Started");
 		m_networkActive=true;
-		// Hiding the login button while polling keeps a second sign-in from being started.
+		// Every press gets the full waiting time, also after an earlier attempt was given up.
+		m_signInWaited=0L;
+		m_signInLastPoll=System.nanoTime();
+		m_signInLate=false;
+		// Hiding the login button while polling keeps a second sign-in from being started; Update
+		// shows it again once the wait runs out.
 		m_gadgGooglePlayLogin.p_Hide();
 		bb_class_network.g_network.p_beginUserSignIn();
 		return 0;
@@ -260,5 +296,42 @@
 		bb_class_network.g_network.p_showAchievements();
 		return 0;
 	}
+	/**
+	 * Adds the time since the previous poll to the wait, at most m_SIGNIN_MAX_STEP_NS per call, and
+	 * returns true once the wait has reached m_SIGNIN_TIMEOUT_NS.
+	 */
+	static boolean m_SignInWaitExpired(){
+		long t_now=System.nanoTime();
+		m_signInWaited+=Math.min(t_now-m_signInLastPoll,m_SIGNIN_MAX_STEP_NS);
+		m_signInLastPoll=t_now;
+		return m_signInWaited>=m_SIGNIN_TIMEOUT_NS;
+	}
+	/**
+	 * Follows a sign-in that Update has given up on. State 3 is accepted like a prompt success;
+	 * states 0 and 2 end the watch, with the login button already showing.
+	 */
+	static int m_CheckLateSignIn(){
+		int t_loginState=bb_class_network.g_network.p_getLoginState();
+		if(t_loginState==3){
+			m_gadgGooglePlayLogin.p_Hide();
+			m_SignInSucceeded();
+		}else{
+			if(t_loginState==0 || t_loginState==2){
+				m_signInLate=false;
+			}
+		}
+		return 0;
+	}
+	static int m_SignInSucceeded(){
+		m_gadgGooglePlayAchievements.p_Show();
+		m_signedIn=true;
+		m_networkActive=false;
+		m_signInLate=false;
+		// Turning auto sign-in on and saving it makes the next SetUp ask the network instead of
+		// showing the screen as signed out.
+		bb_generated.g_tGlobals_AutoSignIn.m_value=1;
+		c_TPlayer.m_SaveGlobalData();
+		return 0;
+	}
 }
 //${TRANSCODE_END}
